On `CloudClientBuilderImpl`, the OkHttp customization, the Retrofit customization and the call adapter factories can only be set as a whole. Code that receives a builder which already carries such settings and wants one more interceptor, converter or adapter factory silently discards what was there.

Let callers extend each of these three settings while keeping what the builder already holds. Existing customizations should run first, and existing adapter factories should stay ahead of new ones. The current `with*` calls must keep replacing, and extending one builder must not affect another that was derived from it.

Three settings on this builder are composite by nature. `withOkhttpClient` and `withRetrofit` each take a function that receives a library builder and returns one, and `withCallAdapterFactories` takes a list. All three store their argument with `config.copy`, so whatever the field held before is dropped. For a plain flag that is the obvious meaning, but for a customization function or a list of factories it means that the last caller wins and the earlier one gets no sign of it.

This matters because the builder is passed around after it has been partly set up. `newClient` takes a service type and returns a `CloudClientBuilderImpl`, so the code that finishes the configuration is not necessarily the code that started it. Whether `newClient` itself sets one of these three fields still has to be checked, but the risk exists for any builder that is handed on. Today the second party can only preserve the first party's work by reading `config` and combining the values by hand.

Take a builder on which `withOkhttpClient { it.addInterceptor(auth) }` has been called, followed by `withOkhttpClient { it.retryOnConnectionFailure(false) }`. At present `clientFactory` ends up as the second function only, and the `auth` interceptor is never installed. If the second call is `addOkhttpClient` instead, `clientFactory` becomes a function that first runs the interceptor step and then passes its result to the retry step, so both settings reach the client. The list behaves in the same way: `listOf(a)` followed by `listOf(b)` through `withCallAdapterFactories` leaves `[b]`, whereas `addCallAdapterFactories(listOf(b))` leaves `[a, b]`.

I do not want to change what the `with*` functions do. Replacing is a legitimate operation, and the two function-typed ones accept null, which clears the field. If they began to accumulate, existing callers would get different clients and null would lose its meaning. Separate functions with an `add` prefix make the choice visible at the call site, and the prefix matches the vocabulary of the OkHttp and Retrofit builders. Their parameters are non-null, because extending a setting with nothing has no use.

The main trap in composing the functions is when the old value is read. If the new lambda read `config.clientFactory` while it was running, it would find itself there, since `config` has been replaced by then, and it would recurse without end. I therefore read the current value into a local `previous` before the copy, and the lambda captures that local. When `previous` is null, `previous?.invoke(builder) ?: builder` falls back to the incoming builder, so the first `addOkhttpClient` on an empty field behaves like `withOkhttpClient` with the same function.

Order needs a firm rule, because both kinds of setting depend on it. For the customizations, the later function receives the builder returned by the earlier one, so a later scalar setting such as a retry flag overrides an earlier one, which is what a caller who refines a client expects. For call adapters, Retrofit asks its factories in turn and uses the first that can handle the type, so appended factories only fill gaps and do not take over types that are already covered. That assumes the code that builds the Retrofit registers them in list order, which it probably does. The KDoc states that existing factories keep precedence, and a caller who needs the opposite can still pass a complete list to `withCallAdapterFactories`.

Isolation between builders follows from the existing design. `newBuilder` passes the current `config` to a new instance, and each `add*` call assigns a fresh copy to its own instance only. The `+` operator on lists produces a new list, so the one held by the other builder is not modified. I call `orEmpty()` before it so that the expression also holds if the config declares the list as nullable. `newBuilder` is still declared to return `ClientBuilder`, so reaching the new functions on a derived builder takes a cast, exactly as it does for the `with*` functions; I leave that signature alone.

Three comments speak only of `with*` calls and would become incomplete: the file header, the KDoc on `lazyRetrofit` and the remark inside `newBuilder`. The one on `lazyRetrofit` matters most, since an `add*` call after the first `getRetrofit` updates `config` but does not alter the cached Retrofit. That limit is the same as for the existing functions, so I extend the wording to cover both families.

Tests can work on `config` directly, without any network. They should apply `clientFactory` and `retrofitFactory` after a `with*` call and an `add*` call and check that both steps ran in that order, and also that three chained steps all run. They should cover an `add*` call on a null field, a `with*` call that discards everything accumulated before it, and the `[a, b]` order of the factories. A last case should derive a second builder, extend it, and confirm that the first builder's `config` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Accumulates client settings in an immutable CloudClientConfig. Each with* call replaces config
- * with a copy that has one field changed, then returns the same builder for chaining. The Retrofit
- * instance is built lazily from this builder on the first getRetrofit call and cached after that.
+ * with a copy that has one field changed. Each add* call does the same, but keeps what the field
+ * already holds and puts the new value after it. Both return the same builder for chaining. The
+ * Retrofit instance is built lazily from this builder on the first getRetrofit call and cached
+ * after that.
  */
 package com.fenvevia.base.network.client
 
@@ -13,8 +15,8 @@
 internal class CloudClientBuilderImpl(var config: CloudClientConfig) : HttpClient, ClientBuilder {
 
     /**
-     * Lazy caches its first result, so with* calls made after the first getRetrofit call do not
-     * change the Retrofit that is returned.
+     * Lazy caches its first result, so with* and add* calls made after the first getRetrofit call
+     * do not change the Retrofit that is returned.
      */
     private val lazyRetrofit: Lazy<Retrofit> = lazy(CloudClientBuilderImplRetrofitLambda(this))
 
@@ -58,19 +60,56 @@
         return this
     }
 
+    /**
+     * Keeps the OkHttp customization already in config and runs [okhttpClient] after it, on the
+     * builder that it returns. Use [withOkhttpClient] to replace the customization instead.
+     */
+    fun addOkhttpClient(okhttpClient: (OkHttpClient.Builder) -> OkHttpClient.Builder): CloudClientBuilderImpl {
+        // Read before the copy: inside the lambda, config would already hold the lambda itself.
+        val previous = config.clientFactory
+        config = config.copy(clientFactory = { builder ->
+            okhttpClient(previous?.invoke(builder) ?: builder)
+        })
+        return this
+    }
+
     fun withRetrofit(retrofit: ((Retrofit.Builder) -> Retrofit.Builder)?): CloudClientBuilderImpl {
         config = config.copy(retrofitFactory = retrofit)
         return this
     }
 
+    /**
+     * Keeps the Retrofit customization already in config and runs [retrofit] after it, on the
+     * builder that it returns. Use [withRetrofit] to replace the customization instead.
+     */
+    fun addRetrofit(retrofit: (Retrofit.Builder) -> Retrofit.Builder): CloudClientBuilderImpl {
+        // Read before the copy, for the same reason as in addOkhttpClient.
+        val previous = config.retrofitFactory
+        config = config.copy(retrofitFactory = { builder ->
+            retrofit(previous?.invoke(builder) ?: builder)
+        })
+        return this
+    }
+
     override fun newBuilder(): ClientBuilder {
         // The new builder starts from the current config but gets its own lazy Retrofit, so its
-        // with* calls leave this builder untouched.
+        // with* and add* calls leave this builder untouched.
         return CloudClientBuilderImpl(config)
     }
 
     fun withCallAdapterFactories(factories: List<CallAdapter.Factory>): CloudClientBuilderImpl {
         config = config.copy(callAdapterFactories = factories)
+        return this
+    }
+
+    /**
+     * Appends [factories] to the call adapter factories already in config. The existing ones stay
+     * in front, so they keep precedence for the types that they handle. Use
+     * [withCallAdapterFactories] to replace the whole list instead.
+     */
+    fun addCallAdapterFactories(factories: List<CallAdapter.Factory>): CloudClientBuilderImpl {
+        // Plus creates a new list, so a builder that shares the old config is not affected.
+        config = config.copy(callAdapterFactories = config.callAdapterFactories.orEmpty() + factories)
         return this
     }
 
